The dashed border on the multiple photo input's add-photo action always uses dashes and gaps of exactly 10 pixels. That length is fixed in pixels, so it ignores the scale factor that already governs the corner radii. On dense screens the dashes look tiny next to the scaled corners, and there is no way to choose a different pattern or a plain solid border. I want callers to be able to give a dash and gap length in the same units as the theme, scaled like the corners, with zero dash width meaning a solid border. Existing callers must keep today's look unchanged.

Today `makeDrawable` in the inner `MultiplePhotoBackground` builds a shape through `makeShapeDrawable`. When `isDashedLine` is set, it calls `drawable.setStroke(borderWidth, borderColor, 10f, 10)` again. Only the action drawable asks for the dashed variant, through `getBackgroundBorderDrawable(true, ...)`, so the 10/10 pattern shows up only behind the add-photo icon. Those two literals are raw pixel values. Nothing multiplies them by `getScale()`. The corner radii a few lines further down are multiplied by it, and presumably so is the outline width from `getOutlineWidth()`. The result is a border whose corners and thickness grow with the scale while its dash rhythm stays the same size. No caller can change that, because the numbers live inside a private inner class.

The only construction I know of is in the presenter, which calls `new DrawableFactoryImpl(scale, inputTheme)`. That call has to keep working and keep producing exactly 10-pixel dashes and gaps. So the new pattern has to be opt-in. I cannot quietly start scaling the old 10 pixels, because at a scale of 2.5 that would make every existing dashed border 25 pixels per dash. That is a visible change nobody asked for.

I therefore keep the two-argument constructor and add a four-argument one that takes `dashWidth` and `dashGap` as floats. The two constructors differ in units, and I want that stated in the code rather than left implicit. The two-argument one stores the pixel defaults directly: two private constants of 10f each, named with a `_PX` suffix and commented as unscaled. The four-argument one takes theme units and multiplies each by `scale`, the same way the corner radii are handled. The factory keeps the resulting pixel values in two final fields, `dashWidthPx` and `dashGapPx`, so both constructors end up in the same state and nothing downstream needs to know which one ran.

I considered another shape for the option. I could make the existing constructor delegate to the new one with 10 divided by scale, so that scaling gives back 10. That introduces floating-point round trips for no gain, and it fails when scale is zero. Assigning the fields directly in each constructor repeats two lines but is exact. I also considered reading the pattern from `InputTheme`, which would fit next to the corner radius. But that would need a new theme property defined elsewhere, and theme data may be loaded from a server format I should not touch. A constructor option keeps the change inside this class.

The conversion lives in a small static helper, `scaleDashLength`, which also checks its input. A negative length makes no sense for a dash pattern. NaN or infinity would reach `GradientDrawable.setStroke` and produce undefined drawing. So the helper rejects anything that is not a finite number of zero or more with an `IllegalArgumentException`, and the message names the parameter. The check `!(length >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Only the new constructor calls the helper. The existing constructor never sees caller input for these values, so its behaviour cannot change.

Zero gets an explicit meaning. With a zero dash width, `GradientDrawable` would not set up a dash effect anyway. Even so, I skip the second `setStroke` call entirely when `dashWidthPx` is not greater than zero, so the stroke that `makeShapeDrawable` already applied stays as it is. That gives callers a clean way to ask for a solid action border. A zero gap with a positive width is allowed and simply draws continuous dashes, which is effectively solid too. I see no reason to forbid it.

The values have to travel from the factory into `MultiplePhotoBackground`. That inner class is not static and could read the outer fields directly. However, its constructor already receives `scale` and `inputTheme` as parameters even though the outer class holds both. I follow that existing style: I pass `dashWidthPx` and `dashGapPx` through the constructor and keep them in final fields alongside `isDashedLine` and `cornerRadius`. The single place that builds the background, in `getBackgroundBorderDrawable`, gains the two extra arguments.

The solid background drawable also goes through `getBackgroundBorderDrawable`, with `isDashedLine` false. It receives the dash values but never uses them, because the condition in `makeDrawable` checks `isDashedLine` first. The background drawable is therefore identical under both constructors. `getDisabledBackgroundColor` still keys off `isDashedLine` alone, so a zero dash width does not change which disabled colour the action variant uses. I think that is right, since it is still the action variant and only its line style differs.

Three comments become inaccurate and need fixing. The one above `setStroke` describes "dashes and gaps of 10 pixels each", which now holds only for the default. The comment in `getActionDrawable` says the icon sits on top of "the dashed border shape", which is no longer true when the dash width is zero. The header comment at the top of the class describes the action drawable as the dashed variant and says nothing about the pattern. I extend it to state the default and how the option is scaled. The comment in `getBackgroundBorderDrawable` about the two default colours stays correct. I add a half sentence there that the dash pattern is passed along too.

Here is an example with the present code. A theme at scale 2.5 with a top-left corner radius of 4 gives a 10-pixel corner, while its dashes are 10 pixels and its gaps 10 pixels. The dashes look proportionate only by coincidence at that one scale. At scale 4 the corner becomes 16 pixels, but the dashes remain 10 and 10.

Under the new code, the presenter's two-argument call gives exactly the same 10f and 10f at any scale, so nothing it renders changes. A caller that passes a dash width and gap of 4 and 4 at scale 2.5 gets 10f and 10f. At scale 4 the same caller gets 16f and 16f, which tracks the 16-pixel corner. Passing 6 and 3 at scale 2 yields 12f and 6f. Passing 0 for the width leaves the action border solid. Passing -1 for the width throws with the message "dashWidth must be a finite number of zero or more, got -1.0".

There are a few edge cases. A scale of zero with the four-argument constructor produces zero-length dashes, which then fall into the solid-border branch. That is a reasonable outcome for a degenerate scale, and the old constructor is unaffected by it. Very large values are finite and pass the check. They just produce very long dashes, which is the caller's choice. The fields are floats and `setStroke` takes floats, so I do not round the scaled lengths. Sub-pixel dash lengths are handled by the path effect.

Tests should pin several things down. The two-argument constructor must still yield a dashed stroke of 10 and 10 pixels regardless of scale. The four-argument constructor must multiply both lengths by the scale. A zero dash width must leave the action border undashed. Negative, NaN and infinite lengths must be rejected, each with the parameter's name in the message. The background drawable must be the same under both constructors. Because `GradientDrawable` does not expose its dash settings easily, a practical test probably checks the stored pixel fields or the rejection behaviour, and leaves rendering to a screenshot test.

Finally, the constructor signatures stay package-private, matching the existing one. `DrawableFactory` is untouched, the public `getActionDrawable` and `getBackgroundDrawable` keep their signatures, and the state ordering in `getDrawable` is not touched, so the change stays confined to how the dashed stroke is sized.

@@ -3,6 +3,10 @@
  * factor. Both factory methods go through MultiplePhotoBackground, which yields a
  * StateListDrawable of bordered shapes. The action drawable is the dashed variant with a tinted
  * add-photo icon layered on top, and the background drawable is the solid variant.
+ *
+ * The dash pattern of the action border defaults to dashes and gaps of 10 pixels each, unscaled.
+ * A pattern can instead be given in theme units, which are multiplied by the scale factor like
+ * the corner radii. A dash width of zero draws the action border as a solid line.
  */
 package com.solrafen.norranex.ui.view.MultiplePhotoInput;
 
@@ -25,21 +29,52 @@
 import com.solrafen.norranex.imageloader.Tinter;
 
 class DrawableFactoryImpl implements DrawableFactory {
+    // Dash and gap lengths used when no pattern is given. These are pixels and are not scaled.
+    private static final float DEFAULT_DASH_WIDTH_PX = 10f;
+    private static final float DEFAULT_DASH_GAP_PX = 10f;
+
     private final double scale;
     private final InputTheme inputTheme;
+    private final float dashWidthPx;
+    private final float dashGapPx;
 
     DrawableFactoryImpl(double scale, InputTheme inputTheme) {
         this.scale = scale;
         this.inputTheme = inputTheme;
+        this.dashWidthPx = DEFAULT_DASH_WIDTH_PX;
+        this.dashGapPx = DEFAULT_DASH_GAP_PX;
+    }
+
+    /**
+     * Creates a factory whose action drawable uses the given dash pattern. Both lengths are in
+     * theme units and are multiplied by scale, the same way the corner radii are. A dash width of
+     * zero draws the action border as a solid line.
+     *
+     * @throws IllegalArgumentException if either length is negative, infinite or not a number
+     */
+    DrawableFactoryImpl(double scale, InputTheme inputTheme, float dashWidth, float dashGap) {
+        this.scale = scale;
+        this.inputTheme = inputTheme;
+        this.dashWidthPx = scaleDashLength("dashWidth", dashWidth, scale);
+        this.dashGapPx = scaleDashLength("dashGap", dashGap, scale);
+    }
+
+    private static float scaleDashLength(String name, float length, double scale) {
+        if (!(length >= 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more, got " + length);
+        }
+        return (float) (length * scale);
     }
 
     private Drawable getBackgroundBorderDrawable(boolean isDashedLine, Resources resources) {
         // The disabled border color and the disabled background color from resources are passed to
-        // the builder as its two default colors, in that order.
+        // the builder as its two default colors, in that order, followed by the dash pattern in
+        // pixels.
         int borderColor = resources.getColor(R.color.disabled_input_border_color);
         int backgroundColor = resources.getColor(R.color.disabled_input_background_color);
 
-        return new MultiplePhotoBackground(isDashedLine, scale, inputTheme, borderColor, backgroundColor)
+        return new MultiplePhotoBackground(isDashedLine, scale, inputTheme, borderColor, backgroundColor,
+                dashWidthPx, dashGapPx)
                 .getDrawable();
     }
 
@@ -73,7 +108,8 @@
         Drawable icon = new FixedSizeDrawable(original.getConstantState().newDrawable(), iconSize, iconSize);
         icon = Tinter.tint(icon, colorList);
         Drawable backgroundBorderDrawable = getBackgroundBorderDrawable(true, context.getResources());
-        // Layers draw in array order, so the icon sits on top of the dashed border shape.
+        // Layers draw in array order, so the icon sits on top of the border shape, which is dashed
+        // unless the dash width is zero.
         return new LayerDrawable(new Drawable[]{backgroundBorderDrawable, icon});
     }
 
@@ -86,12 +122,17 @@
         private final boolean isDashedLine;
         private final int defaultDisabledBackgroundColor;
         private final CornerRadius cornerRadius;
-
-        MultiplePhotoBackground(boolean isDashedLine, double scale, InputTheme inputTheme, int defaultBackgroundColor, int defaultDisabledBackgroundColor) {
+        private final float dashWidthPx;
+        private final float dashGapPx;
+
+        MultiplePhotoBackground(boolean isDashedLine, double scale, InputTheme inputTheme, int defaultBackgroundColor, int defaultDisabledBackgroundColor,
+                                float dashWidthPx, float dashGapPx) {
             super(scale, inputTheme, defaultBackgroundColor);
             this.defaultDisabledBackgroundColor = defaultDisabledBackgroundColor;
             this.cornerRadius = inputTheme.getCornerRadius();
             this.isDashedLine = isDashedLine;
+            this.dashWidthPx = dashWidthPx;
+            this.dashGapPx = dashGapPx;
         }
 
         @Override
@@ -124,10 +165,11 @@
             final int borderWidth = getOutlineWidth();
             final GradientDrawable drawable = makeShapeDrawable(backgroundColor, borderWidth, borderColor);
 
-            if (isDashedLine) {
-                // Re-applies the stroke with dashes and gaps of 10 pixels each, replacing the
-                // stroke already on this shape.
-                drawable.setStroke(borderWidth, borderColor, 10f, 10);
+            if (isDashedLine && dashWidthPx > 0f) {
+                // Re-applies the stroke with the configured dash and gap lengths in pixels,
+                // replacing the stroke already on this shape. A zero dash width skips this and
+                // keeps the solid stroke from makeShapeDrawable.
+                drawable.setStroke(borderWidth, borderColor, dashWidthPx, dashGapPx);
             }
 
             // Without a theme corner radius, the shape keeps the corners makeShapeDrawable gave
